The TLV helper can build records, but it cannot read them back. Anyone receiving a block of concatenated records has to work out tag sizes, the 0x81/0x82 length forms and value offsets by hand, repeating rules this helper already knows. The helper should be able to take such a block and the number of valid bytes in it, and return the value stored under a given hex tag. It should return nothing when the tag is absent, the tag text is malformed, or a record runs past the valid data, rather than throwing or reading garbage.

Today the file encodes in full. makeTlv writes the tag, the length field from getLengthLen(int) and the value. Decoding only exists in pieces. getTagLen tells me whether a tag takes one or two bytes. getLengthLen(byte[]) turns a length field into the value length, so {0x82, 0x01, 0x2C} gives 300. Nothing says how many bytes that length field itself occupies, and nothing steps from one record to the next. MisBean already calls getTagLen and getLengthLen on pieces it has cut out itself, so it is probably stepping through records by hand. That arithmetic belongs here, beside the encoder whose rules it mirrors.

I need two things. The first is a small helper that takes the first byte of a length field and says how big the field is: 2 for 0x81, 3 for 0x82, otherwise 1. These are exactly the three forms that getLengthLen(int) produces and getLengthLen(byte[]) reads. Its comment currently warns that it returns the value length and not the field size, so I extend that comment to point at the new helper. The second is a lookup that takes a hex tag, a buffer and a valid length, and returns a copy of the value of the first record whose tag bytes match.

I could extend getLengthLen(byte[]) to return the field size as well, but it returns an int that callers use as the value length, and changing it would break them. A separate helper keeps every existing result the same. I also keep the tag as a hex string, the same way makeTlv takes it, so a caller can use the same literal, such as "9F02", to build a record and to find it again.

The walk goes like this. At each position, getTagLen on a one-byte array holding the current byte gives the tag size, because getTagLen only looks at the first byte. The length field starts right after the tag. The helper gives its size, and getLengthLen(byte[]) on a copy of those bytes gives the value length. If the tag bytes match the sought ones in both count and content, I return the value. Otherwise I jump past the value. Before every read I check the position against the end, which is the smaller of aLen and aBuf.length. A tag with no length after it, a 0x82 with only one byte after it, or a value longer than what is left all stop the walk and return null instead of throwing ArrayIndexOutOfBoundsException. A negative aLen simply means an empty search.

The sought tag needs one guard of its own. getTagLen("9F") says 2, because 0x9F has all five low bits set, but the decoded array holds only one byte. makeTlv would fail at its arraycopy for that input. In the lookup, I return null when the tag length is zero or larger than the decoded bytes. A null tag or buffer also returns null.

Take the buffer 9F 02 06 00 00 00 00 01 00 5A 02 12 34 with aLen 13. Asking for "5A" today means splitting the bytes by hand. With the lookup, the first record has tag size 2 and length byte 06 at index 2, one byte wide, so its value covers indices 3 to 8. It does not match, because its tag size is 2 and the sought one is 1. The walk moves to index 9, finds 5A, reads length 02 at index 10, and returns {0x12, 0x34}. Asking for "9F02" returns the six bytes 00 00 00 00 01 00. Asking for "9F03" walks both records and returns null. With aLen 12, the 5A record claims two bytes but only one remains, so the result is null.

Nothing existing changes. add, both makeTlv overloads, both getLengthLen overloads and getLrc keep their signatures and results, so every current caller compiles and behaves as before. The file header gains a sentence about the lookup so it still describes everything the class offers.

Tests should cover the length-field helper on 0x81, 0x82, 0x00 and 0x7F. For the lookup, they should cover a match on a one-byte tag and on a two-byte tag, and a record whose value uses the 0x81 form with 200 bytes, built with makeTlv so the round trip is checked. They should also check that no match gives null, that a malformed tag like "9F" gives null, that a truncated 0x82 length or a short value gives null, and that aLen shorter than the array hides the records beyond it.

@@ -2,7 +2,8 @@
  * Encodes and decodes parts of tag-length-value records. A record is a one- or two-byte tag given
  * as hex, a length of one to three bytes using the 0x81/0x82 long forms, then the value. makeTlv
  * joins the tag and length helpers with the value, add copies that record into a caller's buffer,
- * and getLrc computes an XOR check byte.
+ * and getLrc computes an XOR check byte. getValue walks a buffer of concatenated records and
+ * returns the value of the first record whose tag matches.
  */
 package com.braletec.cashier.utils;
 
@@ -135,7 +136,8 @@
 	 */
 	public static int getLengthLen(byte[] mLines) {
 		// Returns the decoded value length, not the size of the length field: {0x82, 0x01, 0x2C}
-		// gives 300. A 0x81 or 0x82 prefix needs one or two more bytes in the array.
+		// gives 300. A 0x81 or 0x82 prefix needs one or two more bytes in the array; use
+		// getLengthFieldLen for the size of the field itself.
 		if (mLines == null || mLines.length == 0)
 			return 0;
 		else if (mLines[0] == (byte) 0x81)
@@ -145,6 +147,22 @@
 		else
 			return mLines[0] & 0xff;
 
+	}
+
+	/**
+	 * 获得Length域的字节数
+	 *
+	 * @param aFirst
+	 *            Length域的第一个字节
+	 * @return 1, 2 或 3
+	 */
+	public static int getLengthFieldLen(byte aFirst) {
+		if (aFirst == (byte) 0x81)
+			return 2;
+		else if (aFirst == (byte) 0x82)
+			return 3;
+		else
+			return 1;
 	}
 
 	/**
@@ -165,4 +183,49 @@
 			bLrc ^= aData[iPos];
 		return bLrc;
 	}
+
+	/**
+	 * 在连续的TLV数据中查找TAG的值, 找不到或数据不完整时返回null
+	 *
+	 * @param aTag
+	 * @param aBuf
+	 * @param aLen
+	 *            aBuf中有效数据的长度
+	 * @return
+	 */
+	public static byte[] getValue(String aTag, byte[] aBuf, int aLen) {
+		if (aTag == null || aBuf == null)
+			return null;
+		byte[] bTag = BytesUtils.hexStringToBytes(aTag);
+		int iTagLen = getTagLen(bTag);
+		if (iTagLen == 0 || bTag.length < iTagLen)
+			return null;
+		int iEnd = Math.min(aLen, aBuf.length);
+		int iPos = 0;
+		while (iPos < iEnd) {
+			int iCurTagLen = getTagLen(new byte[] { aBuf[iPos] });
+			int iLenPos = iPos + iCurTagLen;
+			if (iLenPos >= iEnd)
+				break;
+			int iLenLen = getLengthFieldLen(aBuf[iLenPos]);
+			if (iLenPos + iLenLen > iEnd)
+				break;
+			byte[] bLen = new byte[iLenLen];
+			System.arraycopy(aBuf, iLenPos, bLen, 0, iLenLen);
+			int iValuePos = iLenPos + iLenLen;
+			int iValueLen = getLengthLen(bLen);
+			if (iValuePos + iValueLen > iEnd)
+				break;
+			boolean bMatch = (iCurTagLen == iTagLen);
+			for (int i = 0; bMatch && i < iTagLen; i++)
+				bMatch = (aBuf[iPos + i] == bTag[i]);
+			if (bMatch) {
+				byte[] bRet = new byte[iValueLen];
+				System.arraycopy(aBuf, iValuePos, bRet, 0, iValueLen);
+				return bRet;
+			}
+			iPos = iValuePos + iValueLen;
+		}
+		return null;
+	}
 }
